Rows in the homework list are recycled, and a row can show leftovers from whatever it displayed before. When a row that held a homework card is rebound as the "all homework" entry, the work-kind tag stays visible, because that branch never hides it. A row with a type other than 0, 1 or 2 keeps the previous card entirely. On class cards without an image, a cover image still loading for the class previously bound to that row can land on the icon after the placeholder is set. Each binding should show only what belongs to the current entry.

The holder backs one row layout that contains three alternative blocks: homework_main for homework cards, class_layout for class cards and all_homework for the single "all homework" entry. Outside those sits tvKindTag, which only the homework card uses. setData chooses a block from getType() and fills it. Because the adapter reuses rows, every binding has to put every one of these views into the state the current entry needs. Whatever the previous binding set and this binding does not touch stays on screen.

Today each branch handles visibility for itself, and the branches do not agree. The type 0 branch sets all four views: the three blocks plus tvKindTag shown. The type 1 branch also sets all four, with tvKindTag hidden. The type 2 branch sets the three blocks and never mentions tvKindTag. A row that last showed a homework card and is then bound to the all-homework entry therefore keeps tvKindTag VISIBLE, showing a label such as "课前测验" next to the all-homework block. The type 1 branch hides tvKindTag explicitly, which strongly suggests the tag is not inside homework_main and so is not hidden together with it.

The second gap is named in the comment at the top of setData: a type other than 0, 1 or 2 changes nothing, and the row keeps whatever the previous binding left. For a recycled row this means the previous entry's whole card, with its title, counts and rates, is shown against an entry it does not belong to. A click on that row still passes the new mData to the listener, so the user sees one thing and taps another. That is a display bug, not a valid fallback.

I want to decide visibility once, in one place, from the type alone. A small private helper does this, showLayoutFor(int type). It sets homework_main and tvKindTag visible only for type 0, class_layout only for type 1 and all_homework only for type 2. setData calls it before any branch runs. Every type, including unexpected ones, then gets all four views set in the same way, and adding a view to the set later means touching one method instead of three branches.

I considered the smaller alternative of adding one tvKindTag.setVisibility(View.GONE) line to the type 2 branch and an extra else branch that hides everything. That would fix both symptoms, but it keeps the arrangement that produced the bug, where each branch has to remember every view the other branches touch. With the helper written as one conditional per view, it is impossible to forget a view for one type.

For unknown types I hide all three blocks and the tag instead of, for example, falling back to the homework card. A fallback would fill the card from fields an unknown entry may not have, and the homework branch formats many of them. An empty row is the honest result. Clicks on the root view are still forwarded with the current mData and position, as they are today, so the listener keeps full control over such entries.

With visibility moved out, the type 2 branch has nothing left to do. Showing all_homework is its whole job. I drop the branch and leave a one-line comment after the chain saying type 2 only needs the visibility set above, so a reader does not think the type was forgotten. The type 0 and type 1 branches lose their four visibility lines each. Everything else they do stays as it is, including the SPTool write, the classDao lookup for is_add and the background image choice.

The third leak is in the class card icon. When the class image is usable, GlideUtil.setOverView loads it into iv_class_icon, probably asynchronously through Glide like the other image calls here. When it is empty or ".", the branch calls iv_class_icon.setImageResource(R.mipmap.task_photo) directly. A plain setImageResource does not cancel a Glide request still attached to the view. If the row was last bound to a class with a real image and that load has not finished, the placeholder is set first and then overwritten by the other class's picture when the load completes.

The fix is to set the placeholder through the same mechanism, so it replaces the pending request instead of racing it. The file already loads drawable resources into image views with GlideUtil.getGlide(UIUtils.getContext()).load(R.mipmap.t_task_bg2).into(bg_layout). Using the same call with R.mipmap.task_photo into iv_class_icon means Glide clears the earlier request on that view target before starting the new one. This is standard behaviour of into() on a view, and it is very likely how setOverView attaches its request as well, though that still has to be confirmed inside GlideUtil. The comment above the image block has to say that the placeholder now goes through Glide and why.

I also keep the two comments honest. The class-level comment describes three layouts picked by getType(). It should also say that any other type hides all of them. The comment at the top of setData currently promises that an unknown type leaves the row unchanged, which becomes false. I replace it with a short explanation that visibility is switched for every type before any card is filled.

An example. A row shows a homework entry with type 0 and workType "1", so homework_main and tvKindTag are visible and the tag reads "课前测验". It is then rebound to an entry with type 2. Today all_homework becomes visible and the other two blocks go away, but tvKindTag stays visible with "课前测验". With the helper, showLayoutFor(2) sets tvKindTag to GONE, and only all_homework shows. Rebinding the same row to an entry with type 5 today leaves the whole homework card from before. Afterwards all four views are GONE.

A second example covers the icon. A row bound to class 1001 starts loading a cover image, and before it arrives the row is rebound to class 1002, whose classImg is ".". Today task_photo is set with setImageResource and is then replaced by class 1001's image when the load completes. After the change the placeholder load takes over the view target, the pending request is dropped, and class 1002 keeps task_photo.

Nothing changes for callers. Both the fragment and HomeWorkHolder create the holder through BaseRecyclerAdapter with R.layout.homework_item_1 and HomeWorkItem.class. The public surface stays the same: constructor, initView, setData and onClick. The click handling is untouched. homework_main still redraws the submit text, class_title still hides is_add, and every registered view still reaches onItemClick with mData and position. The texts shown for valid types are the same strings as before.

A test should bind one holder repeatedly and check visibility after each bind. It should cover type 0 then 2, where tvKindTag must be GONE, and type 1 then 0, where the tag and homework_main must be VISIBLE. It should also cover any valid type followed by an unknown one, where all four views must be GONE. For the icon, an instrumented test can bind an entry with a slow image URL and then one whose classImg is ".", and check that the drawable left on iv_class_icon is the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Binds one Works entry to a list row that holds three alternative layouts, picked by getType(): 0
- * shows the homework card, 1 shows the class card and 2 shows only the "all homework" entry.
+ * shows the homework card, 1 shows the class card and 2 shows only the "all homework" entry. Any
+ * other type hides all three, so a reused row never keeps a card from an earlier binding.
  * initView looks up every view once and registers this holder as the click listener on the root
  * view, homework_main, all_homework and class_title. setData switches visibilities and fills the
  * chosen card. For class cards it also writes the class name to SPTool and asks classDao for local
@@ -88,17 +89,27 @@
         v.findViewById(R.id.class_title).setOnClickListener(this);
     }
 
+    /**
+     * Shows the layout that belongs to the given type and hides the others, together with the
+     * kind tag that only the homework card uses. A type other than 0, 1 or 2 hides all of them.
+     * Every view is set on every call, so nothing from the previous binding of a reused row
+     * stays visible.
+     */
+    private void showLayoutFor(int type) {
+        homework_main.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        tvKindTag.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        class_layout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        all_homework.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setData(Works mData) {
         super.setData(mData);
-        // Each branch sets the visibility of the other layouts because the row is reused. A type
-        // other than 0, 1 or 2 changes nothing, so the row keeps whatever the previous binding
-        // left.
+        // The row is reused, so the layouts are switched for every type in one place before any
+        // card is filled. A type other than 0, 1 or 2 hides every layout instead of keeping
+        // whatever the previous binding left.
+        showLayoutFor(mData.getType());
         if (mData.getType() == 0) {
-            all_homework.setVisibility(View.GONE);
-            class_layout.setVisibility(View.GONE);
-            homework_main.setVisibility(View.VISIBLE);
-            tvKindTag.setVisibility(View.VISIBLE);
             // TextUtils.equals returns false for null, so the offline label shows only when the
             // value is exactly "1".
             tv_offline.setVisibility(TextUtils.equals(mData.getOfflineWork(),"1") ? View.VISIBLE : View.GONE);
@@ -147,11 +158,6 @@
             }
 
         } else if (mData.getType() == 1) {
-
-            all_homework.setVisibility(View.GONE);
-            class_layout.setVisibility(View.VISIBLE);
-            homework_main.setVisibility(View.GONE);
-            tvKindTag.setVisibility(View.GONE);
 
             String classId =  "班级号：%s";
             String schoolName = "学校：%s";
@@ -166,12 +172,14 @@
             topic_count.setText(mData.getSubsum());
             fine_rate.setText(mData.getExrate() + "%");
             // A class image is loaded only when it is non-empty and not ".". Otherwise the
-            // task_photo placeholder is set. The target size is 20% of the display width, so a
-            // 1080-pixel display requests 216 by 216.
+            // task_photo placeholder is loaded through Glide as well, which replaces any request
+            // still pending on this view from an earlier class, so that class's image cannot
+            // arrive later and cover the placeholder. The target size is 20% of the display
+            // width, so a 1080-pixel display requests 216 by 216.
             if (StringUtil.isNotEmpty(mData.getClassImg()) && !StringUtil.isEqual(mData.getClassImg(), ".")) {
                 GlideUtil.setOverView(mData.getClassImg(), iv_class_icon, UIUtils.getDisplayWidth() * 20 / 100, UIUtils.getDisplayWidth() * 20 / 100, R.mipmap.task_photo);
             } else {
-                iv_class_icon.setImageResource(R.mipmap.task_photo);
+                GlideUtil.getGlide(UIUtils.getContext()).load(R.mipmap.task_photo).into(iv_class_icon);
             }
             // The marker shows when the DAO returns at least one record for this class id. A null
             // or empty result hides it.
@@ -189,11 +197,8 @@
                 GlideUtil.getGlide(UIUtils.getContext()).load(R.mipmap.t_task_bg1).into(bg_layout);
             }
 
-        } else if (mData.getType() == 2) {
-            all_homework.setVisibility(View.VISIBLE);
-		    class_layout.setVisibility(View.GONE);
-            homework_main.setVisibility(View.GONE);
         }
+        // Type 2 has no content of its own: showing all_homework above is all it needs.
     }
 
     @Override
